A player who has finished several red-packet tasks can only collect the rewards one at a time, because a claim takes a single task id. We want callers to be able to claim a list of tasks in one call, in order, with one result at the end. It should stop at the first failed claim, and an empty list should count as a failure. Claiming a single task must behave as it does today.

Today receiveAward takes one taskId, puts it into the request parameters as task_id and reports to the callback as soon as the reply has code 1. Both the bound tasks adapter and the tasks dialog call it that way, with String.valueOf(task.getTaskId()) for one task. A screen that wants to collect three finished tasks has to chain three calls itself, or start them together and count three separate results. That sequencing belongs next to the request, not in each piece of UI.

The endpoint takes one task_id per request, and I have no grounds to assume it would accept a joined list, so the protocol stays as it is and the claims go out one after another. I move the request body into a private method that works from an iterator of ids. receiveAward hands it a one-element iterator, and the new receiveAwards hands it an iterator over a copy of the caller's list. The alternative is to have the batch call receiveAward with its own IHttpCallback for each step, but that adds a callback layer only to decide whether to go on. The code 1 branch already knows that the claim went through, so it is the natural place to continue. Starting all requests at once would also leave the order of the claims open and could put several rejection toasts on top of each other.

Take ids "3", "5" and "8". Under the present code a caller needs three calls and gets three callbacks. Under the new code "3" is sent, code 1 leads to "5", then to "8", and only the last reply's msg reaches onSuccess. If "5" is rejected, the server's msg is toasted once, onFailure fires and "8" is never sent. For a single call with "3", the iterator is exhausted after the first request, so code 1 goes straight to onSuccess with that reply's msg, just as now.

Four edges matter. Stopping midway means that "3" may already be granted although the caller gets onFailure, so a screen using the batch should reload its tasks on failure too; the comment on the method says so. An empty list has nothing to send and no server msg to pass on, so it reports onFailure directly instead of failing on next(). The replies arrive later, and a dialog may well refresh its list in between, so I iterate over a copy taken when the call is made. Collections.singletonList accepts a null element, so even a null taskId is sent on as before.

A test should pin down the request order, that exactly one callback arrives for a batch, that a rejection in the middle prevents the later ids from being sent, that an empty list sends nothing, and that a single claim still produces one request and one result. I still have to check that HttpAsyncTask delivers onResponse on a thread from which another doPost may be started; that is probably the main thread, since the rejection branch shows a toast from the same place.

@@ -24,7 +24,10 @@
 import com.cs.csgamesdk.util.listener.IHbTasksListener;
 import com.cs.csgamesdk.util.listener.IHttpCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,13 +108,30 @@
 
     // 领取任务奖励
     public static void receiveAward(Context context, String taskId, IHttpCallback callback) {
+        receiveNextAward(context, Collections.singletonList(taskId).iterator(), callback);
+    }
+
+    // 依次领取多个任务奖励（只回调一次；遇到失败即停止，列表为空视为失败）
+    public static void receiveAwards(Context context, List<String> taskIds, IHttpCallback callback) {
+        if (taskIds.isEmpty()) {
+            callback.onFailure();
+            return;
+        }
+        // Claims run one after another, so the ids are copied in case the caller changes its list
+        // meanwhile. Rewards claimed before a failure stay claimed; callers should reload the
+        // tasks after onFailure as well.
+        receiveNextAward(context, new ArrayList<>(taskIds).iterator(), callback);
+    }
+
+    // 领取下一个任务奖励，成功后继续领取剩余任务
+    private static void receiveNextAward(Context context, Iterator<String> taskIds, IHttpCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", SPConfigUtil.getAccessToken(context));
         params.put("game_id", CSGameSDK.mGameParams.getGameId());
         params.put("server_id", PlayerInfo.getInstance().getServerId());
         // task_id identifies which task's reward is claimed; it is sent exactly as the caller gave
         // it.
-        params.put("task_id", taskId);
+        params.put("task_id", taskIds.next());
         HttpAsyncTask.newInstance().doPost(context,
                 "https://mlapi.hbsdk.example/RedBag/activity/receiveAward",
                 params, null, new CSMasterHttpCallBack() {
@@ -120,9 +140,13 @@
                         try {
                             JSONObject o = new JSONObject(s);
                             if (o.optInt("code") == 1) {
-                                // On success the server's msg, not the response body, is passed to
-                                // the callback.
-                                callback.onSuccess(o.optString("msg"));
+                                if (taskIds.hasNext()) {
+                                    receiveNextAward(context, taskIds, callback);
+                                } else {
+                                    // After the last claim the server's msg, not the response
+                                    // body, is passed to the callback.
+                                    callback.onSuccess(o.optString("msg"));
+                                }
                             } else {
                                 // A rejection shows the server's msg as a toast before onFailure,
                                 // so callers should not show a second error.
